Dialogue and help screens only page forward. Fire moves a story dialogue on by one line, so a player who presses it too early cannot read the line they skipped. On the help screens, left soft only cycles forward through the three pages. Players should be able to step back one dialogue line, and page back and forth through help, with the direction keys.

In story, a text screen only reacts to fire and, in skip mode, to the soft keys. The fire branch pre-increments s.lineIndex, rewraps texts[s.lineIndex] at width 220 into s.lines, and recomputes compassPopup. Nothing ever lowers lineIndex, so a line that fire has passed cannot be brought back. The help cases 16, 17 and 19 are similar. Left soft adds one to helpPage modulo 3 and right soft returns to back. Reaching the previous page therefore takes two presses, and the arrow keys do nothing there.

For dialogue, I want up or left to step back one line when lineIndex is above 0. The new branch sits in the same else-if chain as fire. Because it comes after the skipMode branch, it stays inactive while skipping, just as fire does, and I will extend that comment to say so. Stepping back decrements lineIndex, rewraps that line, and sets compassPopup from the same expression the fire branch uses: screen == 100 && s.lineIndex == 2. The popup then belongs to that one line in both directions. I leave out the give(0) call when going back. Line 2 can only be returned to after fire has passed it, and by then has(0) already held or give(0) has just run. I could move the wrap and the popup logic into a shared helper, but it comes to two lines and a third place in the class, so keeping the backward branch inline next to the forward one reads better. Up or left on any text screen is otherwise unused, since story returns true for those screens before the main switch sees them.

For help, right joins left soft as "next page" and left becomes "previous page", using (helpPage + 2) % 3 in the same wraparound style the file already uses (adding size minus one). Right soft still leaves through back, and the animFrame2 handling for screen 44 stays as it is. The comment above the block has to describe all four keys.

Examples. On screen 100 at lineIndex 3, pressing up currently does nothing. With the change it shows line 2 again with compassPopup true. A further up shows line 1 with the popup off. At lineIndex 0 up still does nothing, because of the > 0 bound. On a help screen at helpPage 0, pressing left currently does nothing. With the change it goes to page 2, and right from page 2 goes to page 0. Left soft behaves as before.

A test should drive screen 100 forward with fire to lineIndex 3, press up, and check that lineIndex is 2 and compassPopup is true. It should also check that up at line 0 is a no-op, that up is ignored while skipMode is set, and that left and right cycle helpPage backward and forward with wraparound. One edge case needs noting: when fire overruns the last line, lineIndex is clamped and the screen changes in the same frame, so going back can never index past the array.

@@ -149,10 +149,13 @@
             case 16:
             case 17:
             case 19:
-                // Left soft cycles helpPage 0, 1, 2, 0. Right soft returns to the screen help
+                // Left soft or right cycles helpPage 0, 1, 2, 0, and left cycles back; adding 2
+                // modulo 3 steps back one, e.g. 0 becomes 2. Right soft returns to the screen help
                 // recorded in back.
-                if (c.leftSoftKey == 1) {
+                if (c.leftSoftKey == 1 || c.rightKey == 1) {
                     MahjongCanvas.helpPage = (byte) ((MahjongCanvas.helpPage + 1) % 3);
+                } else if (c.leftKey == 1) {
+                    MahjongCanvas.helpPage = (byte) ((MahjongCanvas.helpPage + 2) % 3);
                 } else if (c.rightSoftKey == 1) {
                     show(back);
                     // show zeroes animFrame2. Coming back to 44 it is set to 41 so that screen
@@ -758,12 +761,17 @@
         if (texts != null) {
             Config s = c.script;
             // Skip mode from mapKeys: either soft key ends it, right soft also jumps past the
-            // dialogue, and fire is ignored while it lasts.
+            // dialogue, and fire and stepping back are ignored while it lasts.
             if (MahjongCanvas.skipMode) {
                 MahjongCanvas.skipMode = c.leftSoftKey != 1 && c.rightSoftKey != 1;
                 if (c.rightSoftKey == 1) {
                     next();
                 }
+            } else if ((c.upKey == 1 || c.leftKey == 1) && s.lineIndex > 0) {
+                // Up or left rereads the previous line. The compass popup follows line 2 of
+                // screen 100 as it does going forward; the compass was already given there.
+                s.lines = MahjongCanvas.wrapText(texts[--s.lineIndex], 220);
+                MahjongCanvas.compassPopup = screen == 100 && s.lineIndex == 2;
             } else if (c.fireKey == 1 && ++s.lineIndex < texts.length) {
                 s.lines = MahjongCanvas.wrapText(texts[s.lineIndex], 220);
                 MahjongCanvas.compassPopup = screen == 100 && s.lineIndex == 2;
